Dialogs sized as a fraction of the screen have no upper bound on their width. A fraction that suits a phone gives a needlessly wide dialog on a tablet or in landscape. Let callers optionally limit that width in pixels, whether they set the limit before or after sizing the dialog. Dialogs without a limit, and windows that fill the screen, must keep their present width.

The width given to the window is the screen width times the fraction, truncated to an int, and nothing bounds the result. With 0.8 on a 1080-pixel-wide display that is 864, which is reasonable. On a 2560-pixel-wide display the same fraction gives 2048, which stretches a short message across most of a tablet. The height is applied as the caller gives it, so only the width grows with the screen in this way. A caller who wants a sensible width everywhere has to measure the display and work out a different fraction for each one.

I want the limit to be a property of the dialog, not another argument to the sizing method. That method already takes gravity, width, height and x, and the convenience helpers wrap it with fixed values; an extra argument would need a matching variant of each helper. A stored limit works with all of them unchanged. I keep it in pixels because the width computed here is in pixels, and I treat zero or less as no limit, so the field's default leaves every existing dialog as it is.

Order matters. At least one dialog subclass sizes itself with a fraction of 0.85, and code that creates such a dialog can probably only set a limit afterwards. A limit that waited for the next sizing call would then silently do nothing. The last fraction is already kept in widthRatio, so the setter can recompute the width from it straight away. The calculation therefore moves into one small private method used by both paths, which keeps the truncation and the cap from drifting apart. Recomputing from the fraction, and not just shrinking the current width, also means that raising or clearing the limit later restores the wider size.

The setter must not touch windows whose width is not a pixel count. MATCH_PARENT and WRAP_CONTENT are negative constants, so I resize only when the current width is positive and a positive fraction has been recorded. A window stretched to fill its parent after an earlier fractional sizing keeps filling it. If there is no window, the limit is still stored. One consequence to accept is that a pixel width assigned directly to the window after a fractional sizing is replaced when the limit changes.

With a limit of 1200 and a fraction of 0.8, the 2560-pixel display gives 1200 where it gives 2048 today, and the 1080-pixel display still gives 864. A test should pin down both values, the same 1200 with the limit set before and after sizing, a return to 2048 when the limit goes back to zero, and a MATCH_PARENT width that survives setting a limit.

@@ -51,6 +51,10 @@
    * null.
    */
   public double widthRatio;
+  /**
+   * Upper limit in pixels for a width computed from a fraction; zero or less means no limit.
+   */
+  public int maxWindowWidth;
 
   public BaseDialog(Context context) {
     super(context, R.style.dialog_style);
@@ -216,10 +220,7 @@
     }
     window.setGravity(gravity);
     WindowManager.LayoutParams attr = window.getAttributes();
-    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    // Width is a fraction of the screen width, truncated to an int: 0.8 on a 1080-pixel-wide
-    // display gives 864.
-    attr.width = (int) (dm.widthPixels * width);
+    attr.width = resolveWidth(width);
     // height is applied as given, in pixels or as a LayoutParams constant such as wrap_content
     attr.height = height;
     // Only a positive x is applied; 0 or a negative value leaves the window's current x offset.
@@ -229,6 +230,32 @@
     window.setAttributes(attr);
   }
 
+  private int resolveWidth(double width) {
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    // Width is a fraction of the screen width, truncated to an int: 0.8 on a 1080-pixel-wide
+    // display gives 864, unless maxWindowWidth is lower.
+    int pixels = (int) (dm.widthPixels * width);
+    return maxWindowWidth > 0 ? Math.min(pixels, maxWindowWidth) : pixels;
+  }
+
+  /**
+   * Limits the width computed from a fraction to the given number of pixels; zero or less removes
+   * the limit. A window already sized by a fraction is resized at once.
+   */
+  public void setMaxWindowWidth(int maxWindowWidth) {
+    this.maxWindowWidth = maxWindowWidth;
+    Window window = getWindow();
+    if (window == null || widthRatio <= 0) {
+      return;
+    }
+    WindowManager.LayoutParams attr = window.getAttributes();
+    // MATCH_PARENT and WRAP_CONTENT are negative; a window using either keeps it.
+    if (attr.width > 0) {
+      attr.width = resolveWidth(widthRatio);
+      window.setAttributes(attr);
+    }
+  }
+
   public void setWidthCentered(double width) {
     setWindowLayout(Gravity.CENTER, width, WindowManager.LayoutParams.WRAP_CONTENT, 0);
   }
